The announcement detail screen treats an announcement as ready as soon as its data arrives, although its page still has to load in the WebView. Readers see a blank area on a slow connection. If the page cannot be loaded, they get the WebView's built-in error page, with no way to retry.

The progress indicator should stay until the page has loaded. A page that fails to load should show the screen's own error group with the WebView's failure description, and its button should load that page again. The toolbar's back arrow must still work from a failed page. Errors in loading the announcement itself should behave as today.

The observer on `viewModel.announcementState` decides everything that the screen shows apart from the toolbar. It makes the web view visible for `DataState.Success`, the progress indicator for `DataState.Loading` and the error group for `DataState.Error`. All three describe the loading of the announcement, which is only the first of two loads. The second load is the page behind the content URL, and nothing in the observer's visibility rules takes it into account.

The `WebViewClient` shows the same gap. Its request overload of `shouldOverrideUrlLoading` passes tapped links to `handleOverrideUrlLoading`, and then the object ends. It has no callback for a finished page and none for a failed one, so the fragment never learns how the page load went.

Take a device that loses its connection just after the announcement data arrives. The state is `Success`, so at present `webView.isVisible` is true, while `progress` and `errorGroup` are hidden. The WebView then fills with its own error page, and the button that calls `loadAnnouncement()` stays hidden. With the new rules, the same `Success` first shows the progress indicator. When the WebView reports the failure, the error group appears with a description such as `net::ERR_INTERNET_DISCONNECTED`, and its button reloads the page.

A slow but working connection is the milder case. Today `Success` reveals an empty web view at once and the progress indicator disappears at the moment when the longer wait may begin. Afterwards, `Success` combined with a page that is still loading keeps the progress indicator visible. The web view replaces it when `onPageFinished` arrives.

I keep the page's progress in the fragment as a small private `PageState` with `Loading`, `Loaded` and `Failed`, and I combine it with the announcement state in one function, `renderState`. The alternative is to set the visibility flags directly inside the `WebViewClient` callbacks. That would spread the rule over several places, and a late callback could reveal the web view on top of a `DataState.Error`. With a single function, the page state only counts when the announcement state is `Success`, so one of the three views is shown for each combination of the known states.

I also considered putting the page state into the view model. The WebView belongs to the fragment's view and has to load again whenever that view is recreated, so a stored `Loaded` would be wrong for a new WebView. The fragment is the right owner, and the observer sets the page state back to `Loading` whenever an emission carries a model, because that is when the content URL is loaded.

For failures I override the `onReceivedError` overload that takes an error code and a description. The platform's newer, request-based version forwards to it, but only for the main frame. A missing image or a blocked script inside an otherwise readable announcement therefore does not replace the page with the error group. HTTP error responses such as a 404 do not go through this callback, so the page that the server sends for them is still displayed. I leave that alone, because such a page may well contain something useful.

The order of callbacks needs care. The WebView calls `onPageFinished` for a failed page too, so an unconditional switch to `Loaded` would hide the error group immediately and uncover the built-in error page. `onPageFinished` therefore returns early when the state is `Failed`. The failure is only cleared when the fragment starts something new: a retry, a step back or a new emission with a model. A link that opens in place leaves the current page visible while it loads, and it moves to `Failed` if it cannot be loaded.

Callbacks can also arrive too late. Nothing guarantees that a page stops loading when the fragment's view is destroyed, and the binding is probably unusable by then. `onPageStateChanged` therefore ignores a report when the fragment has no view, or when the reporting WebView is not the one in the current binding. The second check covers a fragment that returns from the back stack with a new view while the old WebView is still finishing its load.

Retrying has two meanings now. For `DataState.Error`, the button keeps calling `loadAnnouncement()`, and the message is still `error.message`. For a failed page, the announcement is already there, so the button calls `reload()` on the web view, which also retries the right page when the failure came from a link opened in place. The toolbar arrow switches a failed page to `Loading` before `goBack()`; otherwise the early return in `onPageFinished` would leave the error group on top of the restored page. A hidden web view receives no key events, so a hardware back press on a failed page probably goes to the activity instead; this should be checked on a device.

I accept one cost of using `onPageFinished`: it waits for the page's images as well, so a heavy announcement stays behind the progress indicator for longer than strictly necessary. `onPageCommitVisible` would fire earlier, but it needs API 23, and I would have to confirm the minimum version first. `AnnouncementDetailFragment` and `PersonalAnnouncementDetailFragment` override `loadAnnouncement` and `tapAnnouncementDetailLink`. Both signatures stay as they are, so neither subclass has to change.

A test should drive the installed client directly. After a `Success`, only the progress indicator is visible, and after `onPageFinished`, only the web view is. `onReceivedError` followed by `onPageFinished` must leave the error group visible with the given description. Tapping the button must then show the progress indicator again without calling `loadAnnouncement()`. A `DataState.Error` must still call it. A last case should send `onPageFinished` after the view is destroyed and expect no crash.

@@ -4,7 +4,9 @@
  * onViewCreated sets up the toolbar, observes the view model's announcement state, and then calls
  * loadAnnouncement. Each state shows exactly one of the web view, the progress indicator or the
  * error group. Once a state carries a model, a WebViewClient is installed and the content URL is
- * loaded. Links tapped in the page pass through handleOverrideUrlLoading, which reports the tap
+ * loaded. The page load has a state of its own: the progress indicator stays until the page has
+ * finished, and a page that fails to load shows the error group, whose button then reloads it.
+ * Links tapped in the page pass through handleOverrideUrlLoading, which reports the tap
  * and then hands the URL to the app's navigation.
  */
 package jp.rallelix.da.modules.feature.announcement
@@ -34,6 +36,18 @@
 
     private val binding by viewBinding(FragmentAnnouncementDetailBinding::bind)
 
+    /**
+     * Progress of the page inside the WebView, as opposed to the load of the announcement itself,
+     * which the view model reports as a DataState.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Loaded : PageState()
+        class Failed(val description: String?) : PageState()
+    }
+
+    private var pageState: PageState = PageState.Loading
+
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             /**
@@ -46,6 +60,21 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return handleOverrideUrlLoading(request?.url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The WebView reports a failed page as finished too, so a failure is kept.
+                if (pageState is PageState.Failed) return
+                onPageStateChanged(view, PageState.Loaded)
+            }
+
+            /**
+             * The request overload forwards to this one for the main frame only, so a broken
+             * image or script does not count as a failed page.
+             */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageStateChanged(view, PageState.Failed(description))
             }
         }
     }
@@ -66,6 +95,37 @@
         return false
     }
 
+    private fun onPageStateChanged(source: WebView?, state: PageState) {
+        // A page can go on loading after its view is destroyed; such late reports are ignored.
+        if (view == null || source !== binding.webView) return
+        pageState = state
+        renderState()
+    }
+
+    // Shows the web view, the progress indicator or the error group for the current states.
+    private fun renderState() {
+        val dataState = viewModel.announcementState.value
+        // The page only matters once the announcement itself has loaded.
+        val shownPage = pageState.takeIf { dataState is DataState.Success }
+
+        binding.webView.isVisible = shownPage is PageState.Loaded
+        binding.progress.isVisible = dataState is DataState.Loading || shownPage is PageState.Loading
+        binding.errorGroup.isVisible = dataState is DataState.Error || shownPage is PageState.Failed
+
+        if (dataState is DataState.Error) {
+            binding.message.text = dataState.error.message
+            // The error group's button retries by calling loadAnnouncement again.
+            binding.closeButton.setOnClickListener { loadAnnouncement() }
+        } else if (shownPage is PageState.Failed) {
+            binding.message.text = shownPage.description
+            // The announcement is already there, so only the page is loaded again.
+            binding.closeButton.setOnClickListener {
+                onPageStateChanged(binding.webView, PageState.Loading)
+                binding.webView.reload()
+            }
+        }
+    }
+
     abstract fun loadAnnouncement()
 
     abstract fun tapAnnouncementDetailLink(announcement: Announcement, url: String)
@@ -78,6 +138,10 @@
                 // The toolbar's back arrow first steps back through the page history and only
                 // leaves the screen when there is none.
                 if (binding.webView.canGoBack()) {
+                    // Clears a failure, so that the earlier page is shown once it has loaded.
+                    if (pageState is PageState.Failed) {
+                        onPageStateChanged(binding.webView, PageState.Loading)
+                    }
                     binding.webView.goBack()
                 } else {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -86,15 +150,11 @@
             title = toolbarTitle
         }
         viewModel.announcementState.observe(viewLifecycleOwner) {
-            binding.webView.isVisible = it is DataState.Success
-            binding.progress.isVisible = it is DataState.Loading
-            binding.errorGroup.isVisible = it is DataState.Error
-
-            if (it is DataState.Error) {
-                binding.message.text = it.error.message
-                // The error group's button retries by calling loadAnnouncement again.
-                binding.closeButton.setOnClickListener { loadAnnouncement() }
+            // A model makes the page load from the start below.
+            if (it.model != null) {
+                pageState = PageState.Loading
             }
+            renderState()
             binding.webView.apply {
                 // Every emission that carries a model installs a new client and reloads
                 // contentUrl, so repeated emissions restart the page.
